The comment tab strip keeps each tab's title TextView in the fragment's list, but every time the navigator builds a title it simply appends another one. When the strip is rebuilt, for example after the titles change and the navigator is refreshed, the list holds the old, detached TextViews at the front and the new ones after them. Anything that looks a tab's text up by position then styles a view that is no longer on screen. The list should always hold exactly one TextView per current tab, in tab order, however often the strip is rebuilt.

Today getTitleView inflates the custom layout, sets the title text and calls fragment.list.add(titleText) unconditionally. The nearby comment says so openly: every call appends one TextView and the list grows in request order. That only works if the navigator builds each title exactly once for the lifetime of the fragment. A CommonNavigator rebuilds all of its title views whenever its adapter is told the data changed, and it asks for them again from position 0. The list is never cleared, so the second build lands behind the first.

The fragment probably uses list.get(i) to highlight or recolour the selected tab's text, since the list exists to map a tab to its TextView. After one rebuild of a three-tab strip the list is t0, t1, t2, t0', t1', t2'. Index 0 still returns t0, a view that has been thrown away with the old title container, so the visible tab does not change colour at all. With a shorter title list the damage is the same plus stale trailing entries.

The fix I want is to treat the list as indexed by tab position rather than as a log of builds. When a title is built for a position that already has an entry, that entry is replaced with list.set; when the position is exactly at the end, the view is appended as before. I put this in a small private helper so getTitleView reads as it does now and the indexing rule sits in one place with its own comment. I also consider clearing the list whenever position 0 is requested, which the request order suggests, but that relies on the navigator always starting at 0 and always asking for every position; replacing by index does not depend on that.

The navigator normally asks for titles in order, so a gap between the list's size and the requested position should not arise. If it ever does, the helper fills the gap with null entries so that the new view still lands at its own index instead of shifting everything after it. I prefer a null hole the fragment can see over a silently misaligned list, and the ordinary in-order build never produces one.

Replacing by index still leaves one case: the title list shrinks. If tabTitles goes from three entries to two, the rebuilt strip sets positions 0 and 1 and leaves the old view at index 2. getCount is the natural point to deal with this, because the navigator reads the count before it rebuilds the titles. There I compute the count from tabTitles as now, drop entries from the end of fragment.list while it is longer than that count, and return the same count. The loop does nothing when the sizes already agree, so the repeated getCount calls the navigator makes are harmless, and the returned value is unchanged for every caller.

Worked through: with three titles on a fresh fragment, the first build gives t0, t1, t2 both before and after the change. A second build today gives six entries; with the change getCount leaves the three, then positions 0, 1 and 2 are set to t0', t1', t2', so the list is t0', t1', t2'. If tabTitles is then cut to two and the strip rebuilt, today the list grows to eight entries; with the change getCount trims it to t0', t1' and the build sets t0'', t1''.

Two comments become false and have to be mended: the class header says each TextView is appended to the fragment's list as it is built, and the comment above the add call says every call appends one. Both now describe storing the view at its tab position. Nothing else changes: the click listener still captures the same position, icons, sizes, the indicator and the count returned to the navigator stay as they are, and the fragment keeps adding its adapter the same way.

A test should build the titles for three positions twice and check the list holds three entries, each the TextView from the second build; then shrink tabTitles to two, call getCount and rebuild, and check the list has exactly two entries. A further case requests position 1 on an empty list and expects a null at index 0 and the view at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the comment screen from the host fragment's tabTitles list, giving each
  * tab an inflated icon-and-text layout plus one shared line indicator. Each title's TextView is
- * appended to the fragment's list as it is built. An AppraiseTabClickListener, carrying that tab's
+ * stored in the fragment's list at its tab position, replacing the one kept from any earlier
+ * build of the strip. An AppraiseTabClickListener, carrying that tab's
  * position, is attached to the tab so a click can switch the comment type. The adapter and its
  * click listeners reach into the same ShopTradeCommentFragment fields, so the fragment must
  * outlive them.
@@ -38,7 +39,14 @@
     public final int getCount() {
         // The tab count follows tabTitles, so that list must be filled before the navigator asks
         // for views; an empty list gives a strip with no tabs.
-        return fragment.tabTitles.size();
+        int count = fragment.tabTitles.size();
+        // The navigator asks for the count before it rebuilds the titles, so drop TextViews kept
+        // for positions that no longer exist; otherwise a shorter title list leaves stale views
+        // behind at the end of fragment.list.
+        while (fragment.list.size() > count) {
+            fragment.list.remove(fragment.list.size() - 1);
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +62,9 @@
         ImageView imageView = customLayout.findViewById(R.id.title_img);
         TextView titleText = customLayout.findViewById(R.id.title_text);
         titleText.setText((CharSequence) fragment.tabTitles.get(position));
-        // Every call appends one TextView, so the list grows in the order the navigator requests
-        // titles.
-        fragment.list.add(titleText);//存取tab对应的tv
+        // The TextView is stored at this tab's position, so rebuilding the strip replaces the old
+        // view instead of appending a second one after it.
+        rememberTitleText(position, titleText);//存取tab对应的tv
         // Only positions 0, 1 and 2 get an icon; any higher position keeps whatever the layout
         // declares for title_img.
         switch (position) {
@@ -92,4 +100,20 @@
         linePagerIndicator.setColors(ContextCompat.getColor(fragment.getContext(), R.color.common_tab_indicator_color));
         return linePagerIndicator;
     }
+
+    // Keeps fragment.list indexed by tab position: a rebuilt title replaces the TextView stored for
+    // its position instead of being appended after the old one.
+    private void rememberTitleText(int position, TextView titleText) {
+        ShopTradeCommentFragment fragment = this.fragment;
+        if (position < fragment.list.size()) {
+            fragment.list.set(position, titleText);
+            return;
+        }
+        // The navigator normally asks for titles in order, so this only fills a gap if a position
+        // is requested before the ones ahead of it.
+        while (fragment.list.size() < position) {
+            fragment.list.add(null);
+        }
+        fragment.list.add(titleText);
+    }
 }
